While the compatibility check page loads, a progress dialog covers it and blocks touches. If the page already shows text but one slow script or image is still outstanding, the user can only keep waiting or press back, which closes the whole screen.

When loading drags on for about ten seconds and the page has something to show, the dialog should go away by itself so the page can be read and used while the rest arrives. A page that is still blank should keep its dialog. Quick loads and the back button must behave as they do today.

The screen puts up a TransparentProgressDialog with notTouchable set to true and this activity as its backPressedListener, then hands that dialog to WebViewUtils.load together with the check URL. From here on the activity has no say in how long the dialog stays. The only other places where it acts are onDestroy, which calls dismissSafely, and onDismissAfterBackPressed, which calls finish. The load helper probably takes the dialog away once the page reports that it is finished.

That is where the trouble comes from. A web page counts as finished only when its scripts, images and other resources have arrived, while the useful part is often laid out much earlier. One resource that hangs therefore keeps a readable page under a dialog that swallows touches. The user has one action left, back, and that leaves the screen instead of uncovering the page. Nothing in the activity bounds this wait.

I want a bound that belongs to this activity. It already keeps progressDialog in a field and already dismisses it itself in onDestroy, so it can make the same call earlier. A delayed check on the main looper, started right after the dialog is shown, does this without touching WebViewUtils, which other screens probably share. Turning notTouchable off would be a smaller step, but the page would then take taps through an overlay on every load, including the quick ones, and the overlay would still be in the way. Stopping the load at the deadline would be worse, because the late resource may be one the check needs.

A plain timeout is not enough either. If it fires while nothing has arrived, the user trades a progress dialog for an empty white area, which says less. So the check asks the web view two things: whether getContentHeight is still 0, and whether getProgress is below 100. Only when both hold does it leave the dialog alone and look again a second later. In every other case it dismisses. The progress condition also ends the repetition for a load that completes without any content; on content height alone, such a page would be polled until the activity is destroyed.

Take a page whose text is laid out after two seconds, giving a content height of 900, while one image hangs for forty seconds with progress at 80. Under the present lines the activity does nothing during that time, so the dialog probably covers the text for the full forty seconds. Under the new ones the check runs at ten seconds, sees 900 and 80, and dismisses the dialog. The load itself goes on. Take instead a stalled connection with height 0 and progress 10 at ten seconds. The dialog stays, the next look comes at about eleven seconds, and the looks continue each second until content appears, the load ends or the user leaves.

For a page that finishes in three seconds the check still runs once at ten. By then the dialog is probably gone, and dismissSafely is called on it again. That is no new demand on the method, since onDestroy already makes that call however the load went. The reverse order needs one look before this goes in: when the load finishes after the check has dismissed the dialog, the load helper dismisses it a second time. It probably copes, because a back press during loading creates the same situation today, but I should confirm it. I also rely on dismissSafely not being reported as a back press, which the listener's name and the use in onDestroy both suggest.

The pending check must not outlive the screen. It reads webView and holds the activity, so onDestroy removes it first, before the dialog is dismissed and before the base class tears down. Since the check reposts only itself, on the same main looper, one removeCallbacks is enough. I remove it in onDismissAfterBackPressed as well: the user has decided to leave, and there may be a short gap between finish and onDestroy in which polling has no purpose. After a rotation the new instance shows its own dialog and starts its own ten seconds.

Ten seconds is a judgement. It is long enough that an ordinary load never meets it and short enough that someone facing a hidden page has probably not given up. The one second retry is cheap, as it only reads two values from the web view. Both are named constants, so they are easy to tune.

A test should drive the main looper's clock with a stubbed web view. With height 900 and progress 80 the dialog is present just before ten seconds and gone after, and the activity is not finishing. With height 0 and progress 10 it stays, then goes at the first look after the height changes. With height 0 and progress 100 it goes at ten seconds and nothing remains queued. Destroying the activity or pressing back early should leave no pending check, and back should still finish the screen.

@@ -3,12 +3,15 @@
  * layout, shows a cancelable progress dialog, and enables JavaScript. It then loads the check URL
  * with the analytics client id appended, passing the dialog and any saved state to
  * WebViewUtils.load. A back-press dismissal of the dialog calls onDismissAfterBackPressed, which
- * finishes the activity. The three overridden getters give the base class its key, web view and
- * title.
+ * finishes the activity. When loading drags on, SlowLoadCheck takes the dialog away as soon as the
+ * page has something to show, and the load goes on underneath. The three overridden getters give
+ * the base class its key, web view and title.
  */
 package de.velleren.connected.firstrunexp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -24,9 +27,18 @@
 
 public class CompatCheckActivity extends StoredWebViewActivity implements TransparentProgressDialog.OnDismissAfterBackPressed {
 
+    // How long the dialog may cover the page before the first look at the load, in milliseconds.
+    private static final long SLOW_LOAD_DELAY_MS = 10000L;
+    // Pause between further looks while the page is still blank, in milliseconds.
+    private static final long SLOW_LOAD_RETRY_MS = 1000L;
+    // The value WebView.getProgress reports for a load that has reached its end.
+    private static final int PROGRESS_COMPLETE = 100;
+
     @BindView(R.id.compatCheckWebView)
     WebView webView;
     private TransparentProgressDialog progressDialog;
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadCheck = new SlowLoadCheck();
 
     @Inject
     GoogleAnalyticsModule.GATracker gaTracker2;
@@ -46,6 +58,8 @@
         dialog.notTouchable = true;
         progressDialog = dialog;
         progressDialog.show(getSupportFragmentManager(), "compatcheck");
+        // The dialog blocks touches, so a slow load must not keep a readable page covered.
+        slowLoadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS);
 
 
         String url = Endpoint.getCompatCheckUrl();
@@ -73,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // The check reads the web view, so it must not run once teardown has begun.
+        slowLoadHandler.removeCallbacks(slowLoadCheck);
         // The dialog is dismissed before base teardown so it does not outlive the activity.
         TransparentProgressDialog.dismissSafely(progressDialog);
         super.onDestroy();
@@ -80,6 +96,27 @@
 
     @Override
     public final void onDismissAfterBackPressed() {
+        // The user is leaving, so there is no page left to uncover.
+        slowLoadHandler.removeCallbacks(slowLoadCheck);
         finish();
     }
+
+    /**
+     * Uncovers a page that is still loading but already has content. Looks again later while the
+     * page is blank.
+     */
+    final class SlowLoadCheck implements Runnable {
+
+        @Override
+        public void run() {
+            boolean blank = webView.getContentHeight() == 0;
+            boolean loading = webView.getProgress() < PROGRESS_COMPLETE;
+            if (blank && loading) {
+                // An empty white page says less than the dialog does, so the dialog stays for now.
+                slowLoadHandler.postDelayed(this, SLOW_LOAD_RETRY_MS);
+                return;
+            }
+            TransparentProgressDialog.dismissSafely(progressDialog);
+        }
+    }
 }
